The browsing test asks the item web services for more than it verifies. It requests the root folder sorted by name, yet a listing in any order passes. It looks up a user by exact name, yet a reply that also holds other users passes. It requests the name of /Home and the ids of root entries but never compares them, so values attached to the wrong position or item go unnoticed. The test should fail in each of these cases, while every existing check stays. Otherwise a server that ignores the sort or the filter looks healthy.

The browsing test sets up four requests and then judges each reply by a single value. For the root listing, the lookup by name and the relation listing, that judgement is a call to WsTestServer.contains with position 0 and one quoted string. That helper lives elsewhere, but from its name and arguments it probably answers true as soon as any item holds the string at that position. The fault is therefore in the test's own logic: what it asks for and what it checks have drifted apart.

The root listing shows this most clearly. The header comment says the root folder is listed sorted by name, and the only value check afterwards is that "Home" occurs somewhere. Suppose the server returns "Users" and then "Home". Under the present lines that reply passes, because "Home" is present. With an order check over neighbouring names, "Users" compared with "Home" ignoring case gives a positive number, so the test fails and says that Users is listed before Home. A reply of "Home" then "Users" passes both before and after.

The order comparison needs some care with the quotes. The expected strings show that names arrive wrapped in double quotes, and comparing them in that form is wrong when one name is a prefix of another. Take "Home" and "Home 2": the closing quote of the first meets the space of the second, and a space has the lower character code, so a correct listing would be rejected. I take the quotes off before comparing. Equal names, or names differing only in case, give zero and are accepted, since the test has no basis for demanding a particular order among them.

The lookup by name has the same weakness in a different form. The test wants the user called roi and checks that the id "11000" is among the results. If the filter were ignored and the reply held that user plus one called guest, the present check would still pass. I want NAME in the reply as well, so that every returned item can be compared with the quoted "roi"; the guest item then fails the test. ID stays at position 0, so the existing id check keeps its meaning, and CLASSNAME is still requested, now at the last position.

I considered asserting that the lookup returns exactly one item, which would be shorter. That would bring in an assumption that user names are unique in the repository, which nothing in these lines establishes. Checking that each item carries the requested name tests the filter itself. Together with the existing id check it also guarantees that the reply is not empty, so the loop over names cannot pass by having nothing to look at.

For /Home the test adds both ID and NAME but compares only position 0 with "3001". A server that dropped the second attribute or filled it with something else would pass. Comparing position 1 with "Home" settles that the attributes come back in the requested order. The reply is also indexed straight away without being checked for success, unlike the other three; asking assertOk first gives a clearer failure than an index or null error. One path is requested, so one item is the right number to expect.

The id of /Home is useful beyond that single read. The root listing already requests ID as its third attribute, so the item named "Home" should carry "3001" at position 2. The relation listing starts from the same root, and requesting ID after NAME there allows the same comparison. It matters that both values sit on one item: two separate contains checks would accept a reply where "Home" carries a foreign id and another entry carries "3001".

All of this needs a little shared code: one method that collects the values at a position in the order returned, one that looks for an item holding two given values, and one for the ascending order. I keep them private in this class and leave WsTestServer alone, because other tests probably rely on it and loose membership may be just what they want. Values go through String.valueOf, so the comparison does not depend on the declared type of the attribute array.

There is one limit on the order check. The server's case-insensitive sort is probably done on lower-cased names, which agrees with compareToIgnoreCase for ordinary names. A database collation that treats punctuation or accents differently could disagree, so the names in the test repository still have to be looked at once. Also, a root folder with a single entry would satisfy the order check trivially; I prefer not to demand a minimum number of entries that the test does not set up.

A descending listing would be a stronger proof that the sort is honoured. I leave it out because the only order value used here is ascending_ignorecase, and guessing the spelling of its counterpart would make the test depend on something I have not established.

The header comment states that every value check looks at position 0, and that stops being true, so it has to describe checks by position instead. The contains checks and the NOT_CONNECTED case remain exactly as they are. No production code is involved, and the only visible difference outside the assertions is that two of the requests ask for one more attribute each.

@@ -2,8 +2,9 @@
  * These tests read the repository as the system user through the item web services. One lists the
  * root folder sorted by name, reads attributes of /Home, finds a user by name and lists the root's
  * relation targets. The other checks the error keys for an unknown object, an unknown folder and a
- * login bean without a session. Every value check looks at attribute position 0, so the first
- * requested attribute name decides what is compared.
+ * login bean without a session. Value checks address attributes by position, so the order of the
+ * requested attribute names decides what is compared. The folder listing is also checked for its
+ * order, and the lookup by name for returning no other names.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -40,14 +41,20 @@
 		ItemsResponseBean items = folder.doWs();
 		WsTestServer.assertOk(items);
 		assertTrue(WsTestServer.contains(items, 0, "\"Home\""));
+		assertSameItem(items, 0, "\"Home\"", 2, "\"3001\"");
+		assertAscendingIgnoreCase(valuesAt(items, 0));
 
 		WsGetItemsAttributes attrs = new WsGetItemsAttributes(lrb, url, null);
 		attrs.addObject(WsTestServer.path("/Home"));
 		attrs.addAttribute("ID");
 		attrs.addAttribute("NAME");
 		ItemsResponseBean home = attrs.doWs();
+		WsTestServer.assertOk(home);
+		assertEquals(1, home.getItems().length);
 		// ID is the first attribute added, so index 0 of the first item holds /Home's id, quoted.
+		// NAME was added second and follows at index 1.
 		assertEquals("\"3001\"", home.getItems()[0].getAttributes()[0]);
+		assertEquals("\"Home\"", home.getItems()[0].getAttributes()[1]);
 
 		WsGetObjectByAttribute byName = new WsGetObjectByAttribute(lrb, url, null);
 		byName.setObjectClassName("DirectoryUserObject");
@@ -56,11 +63,14 @@
 		byName.setAttributeValueDataType(0);
 		byName.setAttributeValue("roi");
 		// ID is listed first, so the contains check on position 0 compares the found user's quoted
-		// id.
-		byName.setAttributeNames(new String[] { "ID", "CLASSNAME" });
+		// id. NAME at position 1 shows whether the filter let any other user through.
+		byName.setAttributeNames(new String[] { "ID", "NAME", "CLASSNAME" });
 		ItemsResponseBean user = byName.doWs();
 		WsTestServer.assertOk(user);
 		assertTrue(WsTestServer.contains(user, 0, "\"11000\""));
+		for (String name : valuesAt(user, 1)) {
+			assertEquals("\"roi\"", name);
+		}
 
 		WsGetItemsFromRelation rel = new WsGetItemsFromRelation(lrb, url, null);
 		rel.setObject(WsTestServer.path("/"));
@@ -68,11 +78,12 @@
 		// Lists the objects related to the root through the folder path relation in the rightWard
 		// direction; Home must be among their names.
 		rel.setListDirection("rightWard");
-		rel.setAttributeNames(new String[] { "NAME" });
+		rel.setAttributeNames(new String[] { "NAME", "ID" });
 		rel.setItemsPerRequest(100);
 		ItemsResponseBean related = rel.doWs();
 		WsTestServer.assertOk(related);
 		assertTrue(WsTestServer.contains(related, 0, "\"Home\""));
+		assertSameItem(related, 0, "\"Home\"", 1, "\"3001\"");
 	}
 
 	@Test
@@ -100,4 +111,38 @@
 		attrs.addAttribute("ID");
 		assertEquals(WebServiceErrorKeys.NOT_CONNECTED, attrs.doWs().getErrorKey());
 	}
+
+	// The attribute at one position of every item, in the order the items were returned.
+	private static String[] valuesAt(ItemsResponseBean items, int position) {
+		String[] values = new String[items.getItems().length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = String.valueOf(items.getItems()[i].getAttributes()[position]);
+		}
+		return values;
+	}
+
+	// One and the same item has to hold both values; two items holding one each do not count.
+	private static void assertSameItem(ItemsResponseBean items, int firstPosition, String first,
+			int secondPosition, String second) {
+		String[] firsts = valuesAt(items, firstPosition);
+		String[] seconds = valuesAt(items, secondPosition);
+		boolean found = false;
+		for (int i = 0; i < firsts.length; i++) {
+			if (first.equals(firsts[i]) && second.equals(seconds[i])) {
+				found = true;
+			}
+		}
+		assertTrue(found, "no item holds both " + first + " and " + second);
+	}
+
+	private static void assertAscendingIgnoreCase(String[] quotedNames) {
+		for (int i = 1; i < quotedNames.length; i++) {
+			// Compared without the quotes: a closing quote would sort after the space of a longer
+			// name.
+			String previous = quotedNames[i - 1].replace("\"", "");
+			String current = quotedNames[i].replace("\"", "");
+			assertTrue(previous.compareToIgnoreCase(current) <= 0,
+					previous + " is listed before " + current);
+		}
+	}
 }
